On the scan result screen, what a given result type means is written down in two places: one list decides texts and visibility, and a second list decides whether the top button does anything. The three types that show a code, and the three that show the empty view, also repeat the same setup each time. A new type entered in only the first list would get a top button that ignores taps. Each type should be described once, with a working top button following from showing the code. What users see and can tap today must not change, including for an unknown or missing type.

The screen is driven by a string extra, intent_type, and the present code consults that string twice. initData matches it against six values to set texts and visibility. The click handler on mBtnTop matches it again, against three values, and each of those three does the same thing: it calls toShopDetail. The mIntentType field carries the string from the first decision to the second.

The two lists agree today. The types that keep the top button visible are inStoragePartsCode, bindPartsCode and writeOffPartsCode, and those are exactly the three the click handler accepts. Nothing enforces that agreement, though. If someone adds a seventh type that shows a code and only touches initData, the button appears with its label and a tap falls through the second when without any effect. That compiles cleanly and is easy to miss in review, because the click handler sits well apart from the branch being added.

The branches themselves have the same weakness in a milder form. Each empty type makes mEmptyView visible, sets mTvEmptyText and hides both buttons, and only the sentence differs. Each code type puts the code through StringUtils.cutSpacing, sets mTvText and gives mBtnTop the same label. So there are really two presentations here, and six types that choose one of them and supply a sentence. I want the code to say that directly.

My plan is two private functions, showScannedCode and showUnusableCode, with each branch reduced to one call. The piece that removes the double list is where the top button gets its listener: showScannedCode attaches it right after setting the label. Any type that shows a code then has a working button by construction, and there is no second match on the type left to keep in step.

The one real variation among the code types is the bottom button. For inStoragePartsCode it is labelled 核销出库 and its visibility is left alone; for bindPartsCode and writeOffPartsCode it is hidden. I express that as an optional bottomText: when a label is given it is set, and when it is null the button goes away. This keeps the difference visible in the branch, where a reader looks for it. I give that button no click behaviour, since this work is about describing types once, and what a write-off tap should do is a separate product question.

I considered an enum holding the type string, the sentence and a flag for which presentation to use. It would also give one description per type, but it needs a lookup from the raw string, a nullable result for unknown values and still the two display routines. With six short branches the when already works as that table, so the enum would add machinery without making the choice clearer. Merely merging the three click branches into one comma-separated condition would be smaller still, but it keeps the second list and therefore the actual problem.

Take bindPartsCode with a partsCode of 690123. Under the present lines mTvGtinCode receives cutSpacing of 690123, mTvText says the product is bound, the top button gets its label, the bottom button is GONE, and a tap later finds bindPartsCode in the second when and calls toShopDetail. Under the new lines the branch calls showScannedCode with the same sentence and no bottom label, so the same views receive the same values, the bottom button is GONE through the null case, and a tap calls toShopDetail directly.

For noPartsCode the present lines show the empty view with 当前汽配码未绑定产品,暂不可用 and hide both buttons. The click handler is attached as well but would do nothing for that type. With the new lines showUnusableCode performs the same four assignments and no listener is attached to the hidden top button. The user cannot tell the two apart, because a button that is GONE takes no taps.

An unknown or missing type needs a little more care. Today it matches no branch, the layout stays as inflated, and the top button has a listener whose when matches nothing. Afterwards it still matches no branch and the button simply has no listener of ours, so a tap still has no effect. I do not want to invent a fallback message here, as that would alter what such a launch shows. The comment above the when should state the missing listener outright so nobody takes it for an oversight.

Once the click handler no longer asks about the type, the mIntentType field has a single reader, the when in initData, so a local value there is enough. It was private, so no other class can depend on it. mPartsCode stays a field because showScannedCode reads it, and the normalisation to an empty string still runs before any branch, so its non-null read remains safe. The comment that promises this speaks of the branches below, and it has to point at showScannedCode instead. The header comment needs the same attention, since it describes how initData handles the types.

Ordering is not a concern. init calls initData and then initOnClickListener, so the top button's listener is now set slightly earlier, during the same setup pass and before the user can touch anything. The back button keeps its handler in initOnClickListener. Callers are unaffected too: AppRoute in the program builds an Intent for ScanBindPartsCodeActivity by class, and the class name, the extra keys and the six type strings all stay as they are.

A test worth having would launch the screen once per type. For the three code types it should check the sentence, that the bottom button is visible only for inStoragePartsCode, assuming the layout inflates it visible, and that tapping the top button moves on to the product details. For the three empty types it should check the sentence and that both buttons are gone. One more launch with an unrecognised type should confirm that tapping the top button starts nothing. Together those pin the behaviour that has to survive the restructuring, and the tap checks would catch a code type without a working button.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of scanning a parts code, chosen by the "intent_type" string extra, and lets
- * the user go on to the product details. initData reads the extras once and sets texts and
- * visibility for one of six known types. Three types show the code and a top button. The other
- * three show the empty view and hide both buttons. The top button reads a ShopDetailInfo from the
+ * the user go on to the product details. initData reads the extras once and picks one of two
+ * presentations for each of six known types. Three types use showScannedCode, which shows the
+ * code and a working top button. The other three use showUnusableCode, which shows the empty view
+ * and hides both buttons. The top button reads a ShopDetailInfo from the
  * "bean" extra and replaces this screen with ShopDetailsActivity.
  */
 package com.talvimex.dealer.ui.activity
@@ -22,7 +23,6 @@
  */
 class ScanBindPartsCodeActivity : BaseActivity() {
 
-    private var mIntentType: String? = null
     private var mWriteOffListBean: WriteOffListBean? = null
     private var mPartsCode: String? = null
 
@@ -36,69 +36,43 @@
         iv_back.onClick {
             finish()
         }
-        mBtnTop.onClick {
-            // Only the three types that keep the top button visible are matched; for any other or
-            // missing type a click does nothing.
-            when (mIntentType) {
-                "inStoragePartsCode" -> toShopDetail()
-                "bindPartsCode" -> toShopDetail()
-                "writeOffPartsCode" -> toShopDetail()
-            }
-        }
     }
 
     private fun initData() {
         mWriteOffListBean = WriteOffListBean()
         mWriteOffListBean!!.partcodes = mutableListOf()
         val intent = intent
-        mIntentType = intent.getStringExtra("intent_type")
+        val intentType = intent.getStringExtra("intent_type")
         mPartsCode = intent.getStringExtra("partsCode")
         // A missing or empty extra becomes "", so mPartsCode is non-null from here and the !!
-        // reads in the branches below hold.
+        // read in showScannedCode holds.
         mPartsCode = if (mPartsCode != null && mPartsCode != "") mPartsCode else ""
 
-        // An unknown or missing type matches no branch and leaves the layout as inflated.
-        when (mIntentType) {
+        // An unknown or missing type matches no branch and leaves the layout as inflated, with no
+        // listener on the top button.
+        when (intentType) {
             "inStoragePartsCode" ->{
-                mTvGtinCode!!.text = StringUtils.cutSpacing(mPartsCode!!)
-                mTvText!!.text = "当前产品已入库,您可以通过此汽配码"
-                mBtnTop!!.text = "查看产品信息并绑定其他汽配码"
-                mBtnBottom!!.text = "核销出库"
+                showScannedCode("当前产品已入库,您可以通过此汽配码", "核销出库")
             }
 
             "otherBindPartsCode" -> {
-                mEmptyView!!.visibility = View.VISIBLE
-                mTvEmptyText!!.text = "该汽配码已被其他经销商绑定，不可重复使用！"
-                mBtnTop!!.visibility = View.GONE
-                mBtnBottom!!.visibility = View.GONE
+                showUnusableCode("该汽配码已被其他经销商绑定，不可重复使用！")
             }
 
             "bindPartsCode" -> {
-                mTvGtinCode!!.text = StringUtils.cutSpacing(mPartsCode!!)
-                mTvText!!.text = "当前产品已绑定,您可以通过此汽配码"
-                mBtnTop!!.text = "查看产品信息并绑定其他汽配码"
-                mBtnBottom!!.visibility = View.GONE
+                showScannedCode("当前产品已绑定,您可以通过此汽配码")
             }
 
             "noPartsCode" -> {
-                mEmptyView!!.visibility = View.VISIBLE
-                mTvEmptyText!!.text = "当前汽配码未绑定产品,暂不可用"
-                mBtnTop!!.visibility = View.GONE
-                mBtnBottom!!.visibility = View.GONE
+                showUnusableCode("当前汽配码未绑定产品,暂不可用")
             }
 
             "writeOffPartsCode" ->{
-                mTvGtinCode!!.text = StringUtils.cutSpacing(mPartsCode!!)
-                mTvText!!.text = "当前产品已出库,您可以通过此汽配码"
-                mBtnTop!!.text = "查看产品信息并绑定其他汽配码"
-                mBtnBottom!!.visibility = View.GONE
+                showScannedCode("当前产品已出库,您可以通过此汽配码")
             }
 
             "destoreOutBindPartsCode" ->{
-                mEmptyView!!.visibility = View.VISIBLE
-                mTvEmptyText!!.text = "该汽配码已被销毁，不可重复使用！"
-                mBtnTop!!.visibility = View.GONE
-                mBtnBottom!!.visibility = View.GONE
+                showUnusableCode("该汽配码已被销毁，不可重复使用！")
             }
         }
     }
@@ -115,6 +89,34 @@
         finish() }
 
 
+    /**
+     * Shows the scanned code with [text] and makes the top button open the product details.
+     * The bottom button is hidden unless [bottomText] gives it a label.
+     */
+    private fun showScannedCode(text: String, bottomText: String? = null) {
+        mTvGtinCode!!.text = StringUtils.cutSpacing(mPartsCode!!)
+        mTvText!!.text = text
+        mBtnTop!!.text = "查看产品信息并绑定其他汽配码"
+        mBtnTop.onClick {
+            toShopDetail()
+        }
+        if (bottomText != null) {
+            mBtnBottom!!.text = bottomText
+        } else {
+            mBtnBottom!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the empty view with [text] as the reason, and hides both buttons.
+     */
+    private fun showUnusableCode(text: String) {
+        mEmptyView!!.visibility = View.VISIBLE
+        mTvEmptyText!!.text = text
+        mBtnTop!!.visibility = View.GONE
+        mBtnBottom!!.visibility = View.GONE
+    }
+
     override fun setLayoutResID(): Int {
         return R.layout.dealer_activity_scan_bind_parts_code
     }
